Two spots that read the sample list by index do not check the bounds. Stopping a recording crashes the screen when a shot's end index is 0 or lies past the last sample. The elapsed-time label code throws on every sample when the start index does not point to a real sample. Both cases should be skipped quietly.

When the record toggle is switched off, the listener walks all shots. For each one it reads the sample at getIndexEnd() and the sample just before it from data.getValues(). The existing comment admits that indexEnd must lie between 1 and size-1, or get throws. Nothing enforces that, and the listener has no try/catch, so an IndexOutOfBoundsException there would probably take the activity down. Take a recording of 500 samples with a shot that ends at index 500: get(500) throws today. A shot that ends at index 0 makes get(-1) throw. With the check, both shots are skipped and every in-range shot is still patched as before.

In onDataReceived the start index is clamped to size - 1, and the very next line checks idx >= size again. After the clamp that second test can never be true, so the "some error" return is dead code. The real bad cases are an empty list, where the clamp gives -1, and a start index of -1, which is probably the unset marker that Data uses. Both reach get(-1). The surrounding catch prints a stack trace for every incoming sample and leaves the label stale. I replace the unreachable test with an idx < 0 guard that returns early. The label then keeps its old text instead of throwing.

I skip the bad entries rather than clamping shot indices. Clamping would copy channel 0 onto a sample the shot does not belong to and quietly corrupt the stored data. Skipping leaves such a sample untouched, which is the safer result. For the label, returning early matches the intent the dead check already expressed. I read the list size once before the loop, since the loop only changes sample contents and never the list itself.

A test should stop a recording whose shot list contains end indices 0 and size. It should expect no exception, and channel 0 should stay unchanged at those positions. It should also deliver a sample in Record state with the record start index at -1 and check that the time label text does not change.

@@ -335,9 +335,14 @@
 					}
 					
 					// At each shot's end index, channel 0 takes the value of the sample before it.
-					// indexEnd must lie between 1 and size-1, or get throws.
+					// A shot whose end index has no predecessor or lies past the last sample is
+					// skipped, so stopping a recording cannot throw here.
+					int valueCount = data.getValues().size();
 					for (Shot shot : data.getShots()) {
 						int indexShot = shot.getIndexEnd();
+						if (indexShot < 1 || indexShot >= valueCount) {
+							continue;
+						}
 						Value valPred = data.getValues().get(indexShot-1);
 						Value valNew = data.getValues().get(indexShot);
 						valNew.getValues()[0] = valPred.getValues()[0];
@@ -460,8 +465,10 @@
 						if (idx >= this.data.getValues().size()) {
 							idx = this.data.getValues().size() - 1;
 						}
-						if (idx >= this.data.getValues().size()) {
-							return; // some error
+						// With no samples, or an unset start index (-1), there is no start time
+						// to measure from, so the label is left unchanged.
+						if (idx < 0) {
+							return;
 						}
 						Value value = this.data.getValues().get(idx);
 						// Elapsed time is the graph's current time minus the time of the start
